A captured photo is always squeezed towards about 200 KB, whatever the calling screen needs. Let the caller pass a byte limit in the standard MediaStore.EXTRA_SIZE_LIMIT long extra, so it can ask for sharper or smaller photos. It is best effort, and callers that pass no positive limit must see no change.

The photo is first encoded into baos2 at quality 100, and the loop then re-encodes it at 90, 80 and so on while the size in KB is above the literal 200. A caller that wants more detail, or has a tighter budget, cannot influence this, because nothing in the loop's condition comes from outside. The click handler already has the activity, so the launching intent is the natural place to read a limit from. The platform already defines MediaStore.EXTRA_SIZE_LIMIT as a long for a maximum capture size, so I prefer it to inventing a private key. A constructor parameter would not help, because EntranceCaptureActivity creates the listener with only itself as an argument and would have to read the intent anyway.

The default needs care. The present check divides by 1024 with truncation, so it accepts 205823 bytes (200 after division) and re-encodes 205824 bytes (201). The extra is in bytes, so I compare bytes directly and set the default to 201 * 1024 - 1, which is 205823. That keeps the same boundary. A missing, zero or negative extra falls back to this default, and so does an extra stored as an Int, because getLongExtra returns its default when the type does not match.

Take a photo that encodes to 358400 bytes at quality 100. Today 350 is above 200, so it is re-encoded at 90 at least. With a limit of 512000 it stays at quality 100, and with no extra it is still re-encoded. With a limit of 102400, a photo of 153600 bytes, which passes untouched today, goes into the loop.

The limit remains a target. After the encode at quality 0 the variable drops to -10 and the loop ends, so an unreachable limit still yields a file, just one above the limit. Shrinking the dimensions further would be a separate decision, so I state this in the comment instead. The comments that name 200 KB as the only target also need correcting. Tests should pin down the 205823 and 205824 boundary without the extra, a larger and a smaller limit, a zero limit, and termination with a limit of 1.

@@ -3,8 +3,9 @@
  * captured bitmap as a JPEG and returns that file's path as the activity result; any other type
  * passes the bitmap to one of two upload methods, chosen by the activity's url. Saving runs in
  * stages: a full-quality encode, a bounds-only decode that picks a sample size, a sampled decode,
- * a quality loop that aims for 200 KB, and then a buffered copy into a file under the storage
- * root. In capture mode a null capturedBitmap makes the click do nothing.
+ * a quality loop that aims for 200 KB or for the limit in the caller's intent, and then a
+ * buffered copy into a file under the storage root. In capture mode a null capturedBitmap makes
+ * the click do nothing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.View
 import com.hikvision.seltatra.entrance.capture.EntranceCaptureActivity
 import com.hikvision.seltatra.sdk.util.StorageUtils
@@ -79,11 +81,15 @@
                     var quality = 90
                     val baos2 = ByteArrayOutputStream()//质量压缩方法，这里以质量100压缩，返回压缩后的数据到baos2中
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
+                    // The caller may set its own limit, in bytes, as a long extra. Without a
+                    // positive one, anything below 201 KB is accepted.
+                    val sizeLimit = activity.intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)
+                    val maxBytes = if (sizeLimit > 0) sizeLimit else 201 * 1024L - 1
                     // Quality steps 90, 80, 70 and so on down to 0; the loop stops there even when
-                    // the file is still over 200 KB.
-                    while (baos2.toByteArray().size / 1024 > 200 && quality >= 0) {//循环判断如果压缩后图片是否大于200kb,大于继续压缩
+                    // the file is still over the limit.
+                    while (baos2.toByteArray().size > maxBytes && quality >= 0) {//循环判断如果压缩后图片是否大于限制,大于继续压缩
                         baos2.reset()//重置baos2即清空baos2
-                        // For example, 350 KB at quality 100 leads to a re-encode at 90; if that
+                        // By default, 350 KB at quality 100 leads to a re-encode at 90; if that
                         // gives 180 KB, the loop stops with quality already lowered to 80.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos2)
                         quality -= 10//每次都减少10
